Saving, updating and deleting a local account first read the matching rows through a cursor, only to learn whether any exist, and then write. The write finds the same rows again, so the lookup is wasted work, and a row that changes between the two steps makes the decision wrong. If the write throws, the exception is swallowed and the cursor and database handle stay open. Each write should decide from what it actually changed and always release its handle. Saving must still insert unknown accounts, and updates and deletes must still ignore them.

The four writing methods share one shape. saveAccount, updateAutoLoginState, updateAccountInfo and deleteAccount all query t_account_record with the selection "account=?", check cursor.count > 0, and then write with the same selection and the same arguments. The cursor serves no other purpose: no column is read from it, and the null passed for the columns asks for all of them. Each method therefore searches the table twice and loads a row, password included, only to answer a yes or no question.

The write can answer that question itself. SQLiteDatabase.update returns the number of rows it affected, and SQLiteDatabase.delete simply removes nothing when no row matches. For the three methods that must ignore an unknown account, the check in front of the write adds no protection, because an update or delete without a match already leaves the table as it was. Only saveAccount needs the answer, since it has to choose between updating and inserting.

The lookup also makes saveAccount fragile. Suppose the query sees a row and another writer deletes that row before the update runs. The update then affects zero rows, the else branch has already been ruled out, and the account is not stored although nothing failed. If the choice rests on the row count that update returns, the same sequence leads to an insert, which is what a save should do.

The second problem is cleanup. The calls to cursor.close() and to close the database are the last statements of the try block, after the write. If update or delete throws, control jumps to the catch block, which prints the stack trace and returns normally. Both close calls are skipped, and because the exception is swallowed, the caller has no hint that a cursor and a handle are still open. That contradicts the header comment, which promises that no connection stays open between calls.

Both problems go away with the same restructuring. Once the lookup is gone there is no cursor to close, and the remaining work is one update or delete, or an update followed by an insert. I run that work inside Kotlin's standard use function on helper.writableDatabase. SQLiteDatabase is Closeable, so use closes it when the block finishes and also when the block throws, and then lets the exception continue to the existing catch block.

I consider keeping the lookup and moving the close calls into a finally block. That would fix the cleanup, but it would need the cursor and the database declared outside the try in four places, and the redundant query and its window for a wrong decision would remain. A shared private lookup method would shorten the code, yet it would keep the same two-step decision. Removing the lookup is both the smaller and the more correct result.

Another candidate is insertWithOnConflict with the replace option in saveAccount. I do not use it, because it only works as an upsert if the account column has a unique constraint, and that still has to be checked. The existing comment even talks about duplicate rows for one account, which suggests there may be none. Replacing a row would also reset columns that saveAccount does not supply, such as auto_login, whereas an update leaves them alone.

The row count needs one careful check. An update in SQLite counts the rows that match the selection, not the rows whose values differ. Saving an account with exactly the password and timestamp it already has therefore still returns 1 and not 0. If it returned 0, a repeated save would insert a duplicate, so the whole approach depends on this point and I want a test for it.

Take a table with one row: account "user01", password "old", timestamp "100". Saving "user01" with "new" and "200" today runs the query, gets a count of 1, logs that the user exists, and updates the row. Under the new code update runs first and returns 1, the same message is logged, and the row ends up with "new" and "200" as before. If that update throws, today's code leaves the cursor and writableDatabase open, while the new code closes the handle before the catch block prints the exception.

Now take the unknown account "user02". In saveAccount, today's count is 0 and the row is inserted; in the new code update returns 0 and the else branch inserts the same contentValues. In updateAccountInfo, today's count is 0 and nothing is written; in the new code the update matches nothing and the table is equally unchanged. deleteAccount gives the same result by deleting zero rows. With duplicate rows for one account, update and delete still reach all of them, because the selection is the same.

There are two small differences outside the stored data. In saveAccount the message about existing data is now logged after the update has succeeded, so a failing update no longer logs it. Also, updateAutoLoginState, updateAccountInfo and deleteAccount currently start with helper.readableDatabase and ask for a writable handle only after a match. They now ask for the writable handle at once. If the database can only be opened read-only, a call for an unknown account prints an exception where it used to finish silently, and the table is untouched either way.

I leave one gap open on purpose. Two threads saving the same new account at the same moment can both get 0 from update and both insert. That race exists today between the query and the insert, and closing it properly means a transaction or a unique constraint. A constraint would change the stored schema, and a transaction would still have to work with handles that each call closes, so I treat that as a separate decision.

The public surface stays as it is. The account store calls saveAccount, updateAccountInfo and deleteAccount without using a result, and their signatures do not change, nor does the rule that exceptions are printed and swallowed. Two comments need attention: the header describes a lookup followed by closing a cursor, and the description of deleteAccount says a row is known to exist first. Both become false and have to say what happens now. hasAccount and getAccounts exist to read, so their queries are not part of this work.

Tests should run against a real in-memory SQLite database rather than a mock, because the row count is the point in question. They should cover saving a new account, saving a changed one, and saving identical values twice with exactly one row left. They should also cover updating and deleting an unknown account with no change to the table, and auto_login surviving a save. For cleanup, a trigger that aborts updates can force a failure, after which the handle obtained from the helper during the call should report that it is closed.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads local account records in the t_account_record table through a caller-supplied
- * SQLiteOpenHelper. Each method gets its own database handle from the helper, looks up rows by the
- * account column with a bound selection argument, acts on what it finds, then closes the cursor
- * and the handle, so no connection stays open between calls. saveAccount creates or refreshes a
+ * SQLiteOpenHelper. Each method gets its own database handle from the helper, selects rows by the
+ * account column with a bound selection argument, then closes the handle. Writes run without a
+ * lookup first and close the handle even when they fail. saveAccount creates or refreshes a
  * row. updateAccountInfo, updateAutoLoginState and deleteAccount only touch rows that already
  * exist. getAccounts reads every row back ordered by timestamp. All methods except hasAccount
  * accept a null helper, log, and return without touching storage, and they print and swallow any
@@ -98,36 +98,22 @@
             contentValues.put("timestamp", account.date)
 
 
-            // 创建数据库操作实例
-            val writableDatabase: SQLiteDatabase = helper.writableDatabase
-
             val selection = "account=?"
             val selectionArgs = arrayOf(account.account)
-            val cursor: Cursor = writableDatabase.query(
-                "t_account_record",
-                null,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                null,
-                null
-            )
 
             // With duplicate rows for one account, update rewrites all of them, since the
             // selection matches every one.
-            if (cursor.count > 0) {
-                logMessage("数据库已存在当前用户数据，更新数据")
-                // 数据库存在当前用户数据，更新数据
-                writableDatabase.update("t_account_record", contentValues, selection, selectionArgs)
-            } else {
-                // 插入数据
-                writableDatabase.insert("t_account_record", null, contentValues)
-            }
-
-            // 关闭 Cursor 和数据库
-            cursor.close()
-            writableDatabase.close()
+            helper.writableDatabase.use { database ->
+                // The count covers matched rows, so saving identical values again is not a miss.
+                val updatedRows =
+                    database.update("t_account_record", contentValues, selection, selectionArgs)
+                if (updatedRows > 0) {
+                    logMessage("数据库已存在当前用户数据，更新数据")
+                } else {
+                    // 插入数据
+                    database.insert("t_account_record", null, contentValues)
+                }
+            }
 
         } catch (e: Exception) {
             // The exception is printed and not rethrown, so the caller returns normally whether or
@@ -153,35 +139,16 @@
                 return
             }
 
-            // 创建数据库操作实例
-            var database: SQLiteDatabase = helper.readableDatabase
+            // 准备更新数据的键值对
+            val contentValues = ContentValues()
+            contentValues.put("auto_login", if (autoLogin) "true" else "false")
             val selection = "account=?"
             val selectionArgs = arrayOf(account)
-            val cursor: Cursor = database.query(
-                "t_account_record",
-                null,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                null,
-                null
-            )
-
-            if (cursor.count > 0) {
-                // A writable handle is fetched only after the lookup has confirmed that a matching
-                // row exists.
-                database = helper.writableDatabase
-                // 准备更新数据的键值对
-                val contentValues = ContentValues()
-                contentValues.put("auto_login", if (autoLogin) "true" else "false")
-                // 数据库存在当前用户数据，更新数据
+
+            // An unknown account matches no row, so update changes nothing for it.
+            helper.writableDatabase.use { database ->
                 database.update("t_account_record", contentValues, selection, selectionArgs)
             }
-
-            // 关闭 Cursor 和数据库
-            cursor.close()
-            database.close()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -202,34 +169,17 @@
                 return
             }
 
-            // 创建数据库操作实例
-            var database: SQLiteDatabase = helper.readableDatabase
+            // 准备更新数据的键值对
+            val contentValues = ContentValues()
+            contentValues.put("password", account.password)
+            contentValues.put("timestamp", account.date)
             val selection = "account=?"
             val selectionArgs = arrayOf(account.account)
-            val cursor: Cursor = database.query(
-                "t_account_record",
-                null,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                null,
-                null
-            )
-
-            if (cursor.count > 0) {
-                database = helper.writableDatabase
-                // 准备更新数据的键值对
-                val contentValues = ContentValues()
-                contentValues.put("password", account.password)
-                contentValues.put("timestamp", account.date)
-                // 数据库存在当前用户数据，更新数据
+
+            // An unknown account matches no row, so update changes nothing for it.
+            helper.writableDatabase.use { database ->
                 database.update("t_account_record", contentValues, selection, selectionArgs)
             }
-
-            // 关闭 Cursor 和数据库
-            cursor.close()
-            database.close()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -305,7 +255,7 @@
     }
 
     /**
-     * Deletes every row for the account once one is known to exist; a missing account is a no-op.
+     * Deletes every row for the account; a missing account matches no row and is a no-op.
      */
     fun deleteAccount(helper: SQLiteOpenHelper?, account: String) {
 
@@ -317,30 +267,13 @@
                 return
             }
 
-            // 创建数据库操作实例
-            var database: SQLiteDatabase = helper.readableDatabase
             val selection = "account=?"
             val selectionArgs = arrayOf(account)
-            val cursor: Cursor = database.query(
-                "t_account_record",
-                null,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                null,
-                null
-            )
-
-            if (cursor.count > 0) {
-                database = helper.writableDatabase
+
+            helper.writableDatabase.use { database ->
                 database.delete("t_account_record", selection, selectionArgs)
             }
 
-            // 关闭 Cursor 和数据库
-            cursor.close()
-            database.close()
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
